When a mini-game opens a WebSocket and asks for subprotocols, the request is silently dropped, so the server never learns which ones the game speaks. Offer them in the opening handshake, letting a subprotocol header the game already set win. Connections without subprotocols should stay unchanged.

connectSocket is handed a protocols string, but the task it creates receives only the id, the URL, the header map, the timeout and the listener. The value stops there: the WebSocketTask constructor has no parameter for it, and the request is built without it. A server that chooses its message format by subprotocol therefore sees a client that offers none, and may refuse the connection or fall back to a format the game does not expect. The game gets no hint that its argument was ignored.

A WebSocket client offers subprotocols in the Sec-WebSocket-Protocol request header, so the natural place is the request builder, just before the request is built. I could merge the value into the header map inside connectSocket, but that means copying the caller's map and comparing header names by hand, since a map lookup is case sensitive. A Request looks names up without regard to case, so asking the request built so far is simpler and leaves the caller's map alone. The constructor belongs to a private inner class, so one more parameter affects nobody outside.

With protocols "chat, superchat" the present code sends no subprotocol offer on account of that argument; the new code sends Sec-WebSocket-Protocol with the value "chat, superchat". With null, "" or "  " nothing is added. If the game has already put "sec-websocket-protocol: v2" in its headers, that header is kept and the argument is skipped, because a game that worked around the gap this way should not suddenly send two offers or a different one.

I pass the string through with only its outer whitespace trimmed, on the assumption that the SDK hands over the comma-separated form the header uses; that still has to be checked against what the SDK really supplies. A test against a local mock server should pin down the offered value, the absence of the header for null and blank input, and the precedence of an explicit header in a different letter case.

@@ -45,7 +45,7 @@
 
         // Creating the task starts the connection; true is returned before it opens, and the
         // outcome arrives through the listener.
-        WebSocketTask webSocketTask = new WebSocketTask(socketId, url, header, timeout, listener);
+        WebSocketTask webSocketTask = new WebSocketTask(socketId, url, header, protocols, timeout, listener);
         mTaskMap.put(socketId, webSocketTask);
         return true;
     }
@@ -141,7 +141,13 @@
          */
         public boolean socketClosedCallback = false;
 
-        public WebSocketTask(int socketId, String url, Map<String, String> header, int timeout, WebSocketListener listener) {
+        /**
+         * Request header that offers the client's subprotocols to the server.
+         */
+        private static final String HEADER_PROTOCOL = "Sec-WebSocket-Protocol";
+
+        public WebSocketTask(int socketId, String url, Map<String, String> header, String protocols,
+                             int timeout, WebSocketListener listener) {
             this.socketId = socketId;
             this.url = url;
             this.listener = listener;
@@ -158,6 +164,13 @@
                         reqBuilder.addHeader(key, header.get(key));
                     }
                 }
+            }
+
+            // protocols is sent as given, a comma-separated list. A subprotocol header the caller
+            // set itself, in any letter case, takes precedence.
+            if (protocols != null && !protocols.trim().isEmpty()
+                    && reqBuilder.build().header(HEADER_PROTOCOL) == null) {
+                reqBuilder.header(HEADER_PROTOCOL, protocols.trim());
             }
 
             Request request = reqBuilder.build();
